Party room cards show the same PK icon whatever kind of PK is running, while the default live card already distinguishes a team PK from an ordinary one. Someone browsing party rooms therefore cannot tell which rooms are in a team battle. Party cards should mark PK rooms by the same rule and with the same icons as default cards. Default cards must look as they do now.

On the default card, a room with is_pk equal to 1 makes ivPk visible and gives it ic_live_pk_team when pk_type is 3, or ic_live_pk for any other pk_type. The party card reads only is_pk: it switches ivPk between VISIBLE and GONE and never assigns an image. Whatever drawable the party layout declares is therefore shown for every kind of PK. The room bean already carries pk_type, and setPartyData receives the same LiveList2Bean type, so the party card has the information and simply does not use it.

I could copy the pk_type condition into setPartyData, but then the meaning of pk_type 3 would be spelled out twice, and the two cards could drift apart again the next time a PK kind is added. I prefer one private method, setPkViewStatus, which takes the room and the ImageView and which both cards call. It needs only an ImageView import, since the adapter already uses both drawables. The name and argument order follow setHotFlagViewStatus, which the party card already calls for its rank badge.

Holder recycling settles one detail. It would be tempting to assign an image on the party card only for a team PK and leave the layout's own image in place otherwise. A holder that had shown a team PK would then keep ic_live_pk_team after being rebound to an ordinary PK room. The method therefore sets one of the two icons every time the badge is visible. When is_pk is not 1 it hides the view and leaves the image alone, which is harmless because the next visible bind assigns it again.

Take a party room with is_pk 1 and pk_type 3. Today ivPk becomes visible with the layout's image; with the shared method it shows ic_live_pk_team. With is_pk 1 and pk_type 1, the party card shows ic_live_pk, which is probably what the layout declares already, but that should be checked in the layout. If the layout draws its icon as a background instead of an image source, that background has to go, or the two would overlap. With is_pk 0 the badge is GONE before and after, whatever pk_type says. The default card gets the same visibility and the same drawable for all three of these rooms as it does now.

A test should bind a party holder to a team PK room, then rebind the same holder to an ordinary PK room, and expect the icon to change from the team one to the plain one. Binding it next to a room without a PK should hide the badge. Running the same sequence on a default holder pins down that both cards follow one rule. It is also worth looking at the party card on a device, because the team icon may have different proportions from the plain one and the view's size was probably chosen for a single image.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -147,14 +148,7 @@
         binding.countryFlag.text = OtherUtils.getCountryFlagEmoji(roomInfo.country_number)
 
         // 处理PK标签显示
-        if (roomInfo.is_pk == 1) {
-            binding.ivPk.visibility = View.VISIBLE
-            binding.ivPk.setImageResource(
-                if (roomInfo.pk_type == 3) R.drawable.ic_live_pk_team else R.drawable.ic_live_pk
-            )
-        } else {
-            binding.ivPk.visibility = View.GONE
-        }
+        setPkViewStatus(roomInfo, binding.ivPk)
 
         // 处理语音房显示麦上用户
         if (roomInfo.room_type == "party") {
@@ -373,14 +367,25 @@
                 setHotFlagViewStatus(item.city_rank, hotFlag, tvRankNum, tvRegion)
             }
 
-            // 根据is_pk字段控制 iv_pk 显示隐藏
-            if (item.is_pk == 1) {
-                // Unlike the default card, the PK icon here is not switched by pk_type.
-                ivPk.visibility = View.VISIBLE
-            } else {
-                ivPk.visibility = View.GONE
-            }
-        }
+            // 根据is_pk和pk_type字段控制 iv_pk 的显示隐藏及图标
+            setPkViewStatus(item, ivPk)
+        }
+    }
+
+    /**
+     * Shared by both room cards. The badge shows only when is_pk is 1; pk_type 3 picks the team
+     * icon and any other value picks the plain one. The icon is set on every visible bind, because
+     * a recycled holder may still carry the other one.
+     */
+    private fun setPkViewStatus(item: LiveList2Model.LiveList2Bean, ivPk: ImageView) {
+        if (item.is_pk != 1) {
+            ivPk.visibility = View.GONE
+            return
+        }
+        ivPk.visibility = View.VISIBLE
+        ivPk.setImageResource(
+            if (item.pk_type == 3) R.drawable.ic_live_pk_team else R.drawable.ic_live_pk
+        )
     }
 
     private fun showBanner(holder: BaseViewHolder) {
